The join banner keeps working through its queue after the view has left its window. If a room screen closes or the view is removed mid-slide, the current slide and those for all waiting users play where nobody can see them. Those users are used up, and the view stays busy. Users added before the view reaches a window are also started at once, unseen.

Banners should play only while the view is in a window. Leaving it should stop the current slide and not replay that user. Everyone still waiting should keep their place and be shown, in order, once the view is in a window again.

The queue in this view has one notion of state, isAnimIng, which only says whether a slide is running. addJoinRoomUser appends the user and, if the flag is false, goes straight to addJoinMsg. When a slide ends, the listener drops the head and calls addJoinMsg again if anyone is left. Neither path asks whether the view is in a window, so the chain keeps going until the list is empty, whatever has happened to the view.

That matters in two situations. The first is a view taken out of its window mid-slide. An Android animator does not stop because its target was detached. The animation framework holds it until it finishes, and it in turn holds the listener, the view and the view's context. With a long queue each end starts another set, so a closed room screen probably stays reachable for the length of every remaining banner. The second is a user added before the view is attached, where the slide begins with nothing on screen and part or all of it is lost.

Take users A, B and C in the queue, with A sliding when the view is detached. Under the present lines A's slide runs to its end, remove(0) drops A, the size is 2, and addJoinMsg starts B. B ends and C starts, then the list is empty and isAnimIng becomes false. If the view comes back after that, B and C have never been seen. Under the new lines A is cancelled at detach and removed, B and C stay in the list, isAnimIng is false, and attaching again starts B, followed by C.

The second example is a single user D passed to addJoinRoomUser before attachment. Today isAnimIng is false, so addJoinMsg runs immediately and the slide plays against a view without a window. With the change D is only stored, and onAttachedToWindow starts the slide, so it plays from its beginning. An activity such as LoverRoomActivity or PkRoomActivity just calls addJoinRoomUser with one user, and that call keeps its form. For a view that is already attached and idle, the banner still starts within the call.

I could clear the whole list on detach, which is shorter, and the listener would then find nothing to start. But that throws away users who were accepted and never shown, and a view can be detached and reattached while its screen lives on. Keeping the list costs only some plain data reachable from the view itself. It is the running animator that ties the view to something outside it, so stopping that is enough. The interrupted user is a different matter: their banner has already been at least partly played, and showing it a second time would look like a second arrival.

To know whether the view is attached I use a field of my own rather than isAttachedToWindow(). That method still answers true while onDetachedFromWindow is running, and this is exactly when the cancel happens. Cancelling an AnimatorSet also calls onAnimationEnd synchronously, so the listener would see an attached view and start the next user in the middle of the detach. Setting the field to false before calling cancel() closes that hole. The method also needs API 19, and I would have to check the project's minimum version before relying on it.

Because cancel leads to onAnimationEnd, the listener can stay the only place that removes the head. It forgets the finished set, drops the entry, sets isAnimIng to false and then asks for the next banner. When the view is attached and someone is waiting, startMove sets the flag to true again before the listener returns, so a normal queue still moves on without a gap. When the view is detached or the list is empty, the flag rests at false, which is what the next attach or the next added user needs to see.

The order at the end of startMove needs care too. At present isAnimIng is set after animatorSet.start(). If a set ever finishes inside start(), the listener clears the flag and the assignment then puts it back to true with nothing running, and every later user just waits. Now that the listener also clears the reference to the running set, the same order would leave a stale reference behind. Both assignments therefore belong before start().

The three moments when a banner may begin, a new user, a finished slide and an attach, share one condition: attached and not animating. I put that in one small private method, so the rule cannot drift between them. addJoinMsg already returns on an empty list, so attaching with nobody waiting does nothing. A window that is merely in the background is still attached, and its banners go on as they do now; I leave that alone.

A test on a device or with a simulated view tree should add a user before attachment and check that the banner stays hidden until attach. It should also queue three users, detach during the first slide, and check that no slide starts while detached and that the second user's banner appears on reattach. A third case should add a user while detached and check that they come after those already waiting. Finally, an attached view with two users should still show both in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for each user who enters the room, one user at a time, sliding it across the
- * view. addJoinRoomUser appends the user to a queue; when no animation is running, addJoinMsg
- * fills the banner from the queue head and startMove plays the slide. The head stays in the queue
- * until its animation ends. The end listener then removes it and starts the next entry, or clears
- * isAnimIng when the queue is empty.
+ * view. addJoinRoomUser appends the user to a queue; when the view is in a window and no animation
+ * is running, addJoinMsg fills the banner from the queue head and startMove plays the slide. The
+ * head stays in the queue until its animation ends. The end listener then removes it, clears
+ * isAnimIng and starts the next entry if there is one. Leaving the window cancels the running
+ * slide; the users still waiting stay queued until the view is attached again.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -59,6 +60,14 @@
      * 进入房间的用户队列
      */
     private List<UserDetailInfo> userDetailInfos;
+    /**
+     * view 是否已添加到窗口
+     */
+    private boolean isAttached                             = false;
+    /**
+     * 正在执行的动画，没有时为 null
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public JoinRoomView(Context context) {
         this(context, null);
@@ -79,6 +88,25 @@
         userDetailInfos = new ArrayList<>();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Users may have been queued while the view was not in a window.
+        showNextIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the cancel, because the cancel calls onAnimationEnd, which must not start
+        // the next user now.
+        isAttached = false;
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startMove() {
 
         currentWith = mLl.getMeasuredWidth();
@@ -114,19 +142,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Each finished run drops the entry it showed; if more users are waiting, the next
-                // run starts at once and isAnimIng stays true.
+                // Each finished or cancelled run drops the entry it showed; if more users are
+                // waiting and the view is still in a window, the next run starts at once.
                 mLl.setVisibility(GONE);
+                runningAnimatorSet = null;
 
                 if (userDetailInfos.size() > 0) {
                     userDetailInfos.remove(0);
                 }
 
-                if (userDetailInfos.size() > 0) {
-                    addJoinMsg();
-                } else {
-                    isAnimIng = false;
-                }
+                isAnimIng = false;
+                showNextIfReady();
             }
 
             @Override
@@ -142,8 +168,10 @@
             }
         });
 
+        // Set before the start, so that the end listener always has the last word on both.
+        runningAnimatorSet = animatorSet;
+        isAnimIng = true;
         animatorSet.start();
-        isAnimIng = true;
 
     }
 
@@ -153,9 +181,16 @@
         }
 
         userDetailInfos.add(userDetail);
-        // While a banner is animating, the user only waits in the queue; the end listener picks
-        // the user up later.
-        if (!isAnimIng) {
+        // While a banner is animating or the view is not in a window, the user only waits in the
+        // queue; the end listener or onAttachedToWindow picks the user up later.
+        showNextIfReady();
+    }
+
+    /**
+     * Starts the banner for the queue head, unless one is running or the view is not in a window.
+     */
+    private void showNextIfReady() {
+        if (isAttached && !isAnimIng) {
             addJoinMsg();
         }
     }
